Pairing callbacks and the user's wish to stop can cross each other, and the progress presenter handles this badly. A failure that arrives after a confirmed stop, or after the device is already bound, is still posted as a failed pairing. A success that arrives after a stop still drives the view of a closing page. Once the device is bound, leaving still asks whether to stop adding it, and the success event stays on its 2500 ms timer after the page closes. We want each bound device recorded and reported as a success exactly once, no failure reported after a stop or a success, and no stop question once pairing is done.

The presenter receives two independent streams of input: the SDK's onSuccess and onFail callbacks, and the user's request to leave the page. The present code treats every callback as if it were the first and only one of a run that is still wanted. onSuccess goes straight to the view, and onFail posts its event unconditionally. Only confirmStopConfig checks anything, and it checks only isCancelled.

The first gap is a late failure. According to the class comment, a confirmed stop marks the run cancelled, stops the model and finishes the activity. If the SDK answers that stop with onFail, the method builds a CONFIG_STATUS.FAIL event for the uuid, and the listening presenter turns it into a false result. A stop that the user chose is not a failed pairing, so nothing should be reported as one. The same applies to a failure that arrives after onSuccess, because it would contradict a device that is already bound.

The second gap is a late success. Stopping is a request to the model, and a device may finish binding before the request takes effect. Today onSuccess then calls showBindDeviceSuccessTip and showSuccessView although the activity is finishing. I do not want to discard this callback, however. The device really is bound, so BindDeviceManager should still record it and the event should still go out. Only the view calls are pointless in that case, and so is the delay, which I take to exist so that the success view can be seen.

The third gap is the 2500 ms window after a normal success. During that time the pairing is complete, but confirmStopConfig still shows a dialog that offers to stop it. If the user confirms, the activity finishes while the success event is still waiting on mHandler. At best the event arrives after the page is gone. If the base class clears its handler on destroy, which is probable but would have to be checked, the event never arrives at all.

The presenter therefore has to remember two things that it does not record today: whether the current run has bound its device, and whether a success event is still owed. I keep them as deviceBound and pendingSuccess. They cannot be one field, because after the event has been posted nothing is owed any more, yet the device is still bound and a later failure must still be ignored.

All success events go through one small method, deliverPendingSuccess. It takes the waiting bean, clears the field and then posts the event, so a second call does nothing. The delayed Runnable calls it, the cancelled branch of onSuccess calls it directly, and stopConfig calls it before finishing the activity. I considered removing the Runnable from mHandler when the event goes out early. That is unnecessary, because the Runnable finds pendingSuccess null and returns, and the field then remains the only place that decides whether an event is due.

Putting the delivery into stopConfig, and not only into the path that skips the dialog, also covers a dialog that is already open when the success arrives. The user may confirm that dialog a moment later, and that ends in stopConfig as well. The model is still stopped first, then any waiting success is posted, and then the activity finishes. When nothing is waiting, stopConfig behaves as it does now.

Take a success at 0 ms and a request to leave at 1000 ms, for a bean with devId "d1" and name "Lamp". Under the present lines the dialog opens. If the user confirms at 1500 ms, the activity finishes while the event is still 1000 ms away. Under the new lines no dialog opens. At 1000 ms stopConfig stops the model, posts the SUCCESS event with "d1" and "Lamp", and finishes the activity. At 2500 ms the Runnable runs and posts nothing.

As a second example, take a confirmed stop followed by onFail("103", "timeout", null). Today this posts a FAIL event with an empty devId and name, the code "103" and the message "timeout". With the new check at the top of onFail, isCancelled is true and nothing is posted. If neither a stop nor a success came first, the same call still posts the same event as today.

One order stays deliberately permissive: a success after a failure. The present code accepts it, and I keep that, because a device that binds late is still bound. For this reason onFail does not mark the run as closed. A repeated onSuccess, on the other hand, returns at once, since today it would show the tip again, record the device again and schedule a second event. startConfig resets deviceBound before anything else, so that a new run on the same presenter is judged on its own callbacks.

The fragment builds this presenter from its activity, itself and the uuid in its arguments, and nothing about that construction changes. The new fields are plain and unsynchronised. The callbacks already call view methods directly, so they probably arrive on the main thread, as the delayed Runnable probably does too. The class comment needs to change as well, since it says that stopping always goes through a dialog and that every callback becomes an event.

A test should pin down the orderings. A failure after a stop, and a failure after a success, must post nothing. A success after a stop must record the device and post one event immediately, without touching the view. A stop request within the 2500 ms window must post exactly one success, finish the activity and open no dialog, and letting the timer run out afterwards must not post another. The ordinary cases belong there too: a lone success is posted after 2500 ms, and a lone failure is posted at once.

@@ -3,8 +3,11 @@
  * the base presenter's handler. startConfig runs the base start first and then hands ssid,
  * password and token to the model, with this presenter as listener. Success and failure callbacks
  * are turned into ConfigProcessEventModel posts on the SDK event bus, which
- * SearchBleWifiConfigPresenter.onEvent consumes by uuid. Stopping goes through a confirm dialog,
- * which marks the run cancelled, stops the model and finishes the activity.
+ * SearchBleWifiConfigPresenter.onEvent consumes by uuid. A bound device is reported once, even if
+ * the run was cancelled meanwhile; a failure is dropped once the run is cancelled or the device is
+ * bound. Stopping a run that is still open goes through a confirm dialog, which marks the run
+ * cancelled, stops the model and finishes the activity. Once the device is bound, the page is left
+ * without that dialog.
  */
 package com.tuya.smart.deviceconfig.searchv2.blewifi
 
@@ -32,6 +35,17 @@
     private val configModel: SearchConfigModel
 
     /**
+     * True once the SDK has reported the device of the current run as bound. It stays true after
+     * the success event has been posted.
+     */
+    private var deviceBound = false
+
+    /**
+     * The bound device whose success event is still to be posted, or null when none is waiting.
+     */
+    private var pendingSuccess: DeviceBean? = null
+
+    /**
      * The base receives fragment.activity, but the model is built with the separate activity
      * argument.
      */
@@ -45,6 +59,9 @@
     }
 
     override fun startConfig() {
+        // Each run is judged on its own callbacks.
+        deviceBound = false
+
         // The base start runs before the BLE config, which then reads ssid, password and token.
         super.startConfig()
 
@@ -53,23 +70,49 @@
     }
 
     override fun onSuccess(bean: DeviceBean) {
+        // A repeated success for a device that is already bound adds nothing.
+        if (deviceBound) {
+            return
+        }
+        deviceBound = true
+        pendingSuccess = bean
+
+        if (isCancelled) {
+            // The device was bound before the stop took effect. It is still recorded and reported,
+            // but the page is closing, so there is no success view to show or to wait for.
+            BindDeviceManager.getInstance().configDevSuccess(bean)
+            deliverPendingSuccess()
+            return
+        }
+
         view.showBindDeviceSuccessTip()
         // The bound device is recorded with the manager before the success view is shown.
         BindDeviceManager.getInstance().configDevSuccess(bean)
         view.showSuccessView()
 
-        val r = Runnable { postConfigEvent(bean.devId, deviceUuid, bean.name, CONFIG_STATUS.SUCCESS) }
-        // The success event is posted 2500 ms later on mHandler rather than right away.
+        val r = Runnable { deliverPendingSuccess() }
+        // The success event is posted 2500 ms later on mHandler, unless the page is left earlier.
         mHandler.postDelayed(r, 2500L)
     }
 
     override fun onFail(code: String, msg: String, o: Any?) {
+        // Neither a confirmed stop nor a device that is already bound is a failed pairing.
+        if (isCancelled || deviceBound) {
+            return
+        }
+
         // A failure event carries an empty devId and name plus the SDK's code and message, and the
         // listening presenter turns it into a false result.
         postConfigEvent("", deviceUuid, "", CONFIG_STATUS.FAIL, code, msg)
     }
 
     override fun confirmStopConfig() {
+        // With the device bound there is no pairing left to stop, so the page closes unasked.
+        if (deviceBound && !isCancelled) {
+            stopConfig()
+            return
+        }
+
         // Once a stop is confirmed, isCancelled is true and later calls show no dialog.
         if (!isCancelled) {
             FamilyDialogUtils.showConfirmAndCancelDialog(
@@ -94,8 +137,20 @@
 
     override fun stopConfig() {
         configModel.stopBleWifiConfig(deviceUuid)
+        // A success that still waits for its delay is reported now, before the page goes away.
+        deliverPendingSuccess()
         // The model is stopped before the activity is finished.
         activity.finish()
+    }
+
+    /**
+     * Posts the success event of the bound device if it is still waiting. Later calls, such as the
+     * delayed one after an early delivery, find nothing to post.
+     */
+    private fun deliverPendingSuccess() {
+        val bean = pendingSuccess ?: return
+        pendingSuccess = null
+        postConfigEvent(bean.devId, deviceUuid, bean.name, CONFIG_STATUS.SUCCESS)
     }
 
     /**
